A bookmark snapshot can only report the folder directly above it. A screen that wants to show where a bookmark lives has to climb the tree itself. Let a snapshot give all its enclosing folders, ordered from the root down, and nothing for the root.

Today a snapshot answers two questions about its position: which folder directly holds it, and whether a given folder contains it. The root gets null, and any other entry gets whatever BookmarkUtils.findParent returns when searching from the root. That is enough for a single step up, but a location line such as root, then News, then Sport needs the whole chain. Each caller wanting that would have to write its own loop, choose the order and work out when to stop.

I want the climb to live beside the parent lookup, because the rule that the root has no parent is already there. The new method starts from getParent, puts each folder at the front of a list and moves on to that folder's own parent. The alternative is one tree walk that records the path on the way down, but that means reading folder children here and duplicating a search that BookmarkUtils already does. The chain is usually short, so repeated parent lookups seem acceptable, though the doc comment should say that the cost is one lookup per level.

Stopping needs some care. The folders above a snapshot probably come from the bookmark manager's own tree, and how the root there answers getParent still has to be checked. I therefore compare each folder's id with the root's id and end the climb there, with null as the other way out. Take an item inside a folder with id 7, which sits directly in a root with id 1. The present lookup yields only folder 7. The new method collects 7, then 1, and returns them as 1, 7. For a snapshot of the root itself, getParent gives null and the list is empty.

An entry that is not in the tree, such as a new one not yet saved, probably gets null from findParent and so an empty list too; the doc comment treats both cases alike. The result reflects the tree at the time of the call, not when the snapshot was taken. A test should pin down the order for a nested item, a direct child of the root giving a list with only the root, and the empty list for the root. getParent itself stays as it is, so existing callers notice nothing.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import unnamed.AppContext;
 import unnamed.BookmarkEntry;
@@ -100,6 +103,22 @@
 						 : BookmarkUtils.findParent(this, root);
 	}
 
+	/**
+	 * Returns the folders enclosing this entry, from the root down to the direct parent. The list is
+	 * empty for the root and for an entry without a parent. Costs one parent lookup per level.
+	 */
+	public final List<BookmarkFolder> getAncestors() {
+		long rootId = AppContext.getBookmarkManager().getRoot().getId();
+		LinkedList<BookmarkFolder> ancestors = new LinkedList<BookmarkFolder>();
+		BookmarkFolder folder = getParent();
+		while (folder != null) {
+			ancestors.addFirst(folder);
+			// The root ends the climb, whatever it reports as its own parent.
+			folder = folder.getId() == rootId ? null : folder.getParent();
+		}
+		return ancestors;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
